The clip picker's selection can only be moved by dragging the strip. The host screen has no way to place it after loading, so it cannot offer a reset button or jump to a suggested moment. Please let the host move the selection to a given start time. The strip, the selected range and the player should all follow, with the player paused as after a drag. The selected length must not change, the start must stay within the video, and the host should learn which start was applied. A move made right after loading must survive the initial scroll. Before a video is loaded, it should do nothing. Dragging must work as it does today.

The selection is the `range` property, and its comment says that `loadVideo` fixes the duration while user seeks only change the start. The code that moves it sits in the `SeekEvent` branch of `onEvent`, behind the `event.fromUser` check. A host that holds this view through its binding therefore has no direct way to say "put the selection at this time". It would have to load the video again, which is a heavy way to change one number.

The drag path already shows what a move consists of. It pauses the player, seeks it to the new start, copies `range` with that start, and hands the range to `setTimeRange`. A move made by the host needs the same steps plus one more: in a drag the strip is already at the new position, whereas here the view has to scroll it. I want a public `moveSelectionTo` that takes a start time, updates `range`, scrolls the strip and brings the player along.

One tempting shortcut is to call `panelController.setOffset` and let the resulting `SeekEvent` do the rest. That does not work, because seeks that are not from the user return right after `refreshShade`, so neither the range nor the player would change. Relaxing the `fromUser` check would be worse: the initial scroll after loading also goes through `setOffset`, and it would then start to pause and seek the player. I leave the check alone and keep the scroll purely visual. I assume that `setOffset` reports its event with `fromUser` false, as the existing comment on programmatic seeks suggests, and that is worth confirming.

The three player calls then belong to two paths, so I move them into a small private helper, `syncPlayerToRange`. It reads the start from `range`, which means the drag path has to copy the new start into `range` before calling it. The player still receives pause, seek and time range in that order with the same values. The drag path also keeps its `player?.let` wrapper, so a drag without a player still leaves `range` untouched, as it does now. For a host move I update `range` whether or not a player is set, because the host has asked for that position explicitly.

Timing around layout needs the most care. After loading, the scroll to the start is deferred to a one-shot global layout listener, and that listener uses the `range` argument of the load, not the property. If the host loads a video with start 2_000_000 and at once moves the selection to 6_000_000, the present listener would still compute `timeToPosition(2_000_000)` and scroll the strip there, while the property and the player say 6_000_000. The listener has to read the property at the moment it runs. With that, the same sequence scrolls to `timeToPosition(6_000_000)`.

The deferral also suggests that scrolling before layout is not reliable. I add an `initialScrollPending` flag that is set when the listener is registered and cleared when it fires. While it is set, `moveSelectionTo` skips its own scroll and leaves it to the listener, but it still updates `range` and the player immediately. Both scrolls go through one helper, `scrollToRangeStart`, so they cannot disagree about which range they use.

The start has to be limited, because a host can pass any number. The latest valid start is `videoDuration - range.duration`, raised to 0 if the selection is longer than the video. For a video of 10_000_000 and a selection of 3_000_000, a request for 9_000_000 becomes 7_000_000, a request for -1 becomes 0, and a request for 4_000_000 is kept. With a video of 4_000_000 and a selection of 5_000_000, every request gives 0. I do not apply this limit to drags: `range.copy(start = event.time)` accepts whatever time the event carries today, and changing that is a separate question.

Since the applied start can differ from the requested one, the function returns it, so the host can update a label without asking again. If `videoDuration` is 0, there is nothing to select within, so the function returns the current `range.start` and touches neither the strip nor the player.

Two comments become inaccurate and need mending. The one on `range` names only user seeks as a source of change, and the one in `onEvent` says that only user scrolls change the range or drive the player, which will hold only among seeks. The file's opening description should mention the new way to move the selection too.

Tests should use a fake player that records its calls. They should pin down that a move to 9_000_000 in the first example returns 7_000_000 and produces pause, a seek to 7_000_000 and a time range whose duration is still 3_000_000, in that order. A second case should move the selection before the first layout and check that the strip ends at the moved start. A third should send a user `SeekEvent` and expect the same player calls as today, and a fourth should call the function before loading and expect no player calls.

@@ -3,7 +3,8 @@
  * frame always covers a range of fixed length. loadVideo sets the timeline scale so that length
  * fills the frame, builds one track for the whole video, and scrolls to the range start once
  * layout is done. When the user scrolls, the panel sends SeekEvents that move the range start,
- * pause the player and seek it. Progress callbacks from the player move the pointer. refreshShade
+ * pause the player and seek it. moveSelectionTo lets the host do the same from code, and scrolls
+ * the strip to match. Progress callbacks from the player move the pointer. refreshShade
  * shades everything outside the frame, limited to the video's on-screen extent.
  */
 package com.tencent.videocut.base.edit.cut.view.range
@@ -69,10 +70,14 @@
 
     private var player: EditPlayer? = null
     /**
-     * Its duration is fixed by loadVideo, and user seeks only change start, so the selected length
-     * stays constant.
+     * Its duration is fixed by loadVideo. User seeks and moveSelectionTo only change start, so the
+     * selected length stays constant.
      */
     private var range = TimeRange()
+    /**
+     * True from loadVideo until the first layout after it, when the strip scrolls to range.start.
+     */
+    private var initialScrollPending = false
     /**
      * This block must come after viewBinding, because property initializers and init blocks run in
      * the order they are declared and initView uses the binding.
@@ -121,14 +126,12 @@
                 // This runs for every seek, including programmatic ones, because scrolling shifts
                 // the video's rectangle under the shade.
                 refreshShade()
-                // Only user scrolls change the range or drive the player.
+                // Among seeks, only user scrolls change the range or drive the player.
                 if (!event.fromUser) return
                 player?.let { player ->
-                    player.pause()
-                    player.seekTo(event.time)
                     // copy keeps the duration, so the window slides without being resized.
                     range = range.copy(start = event.time)
-                    player.setTimeRange(range)
+                    syncPlayerToRange(player)
                 }
             }
             is PlayStartEvent -> {
@@ -182,13 +185,14 @@
         player?.setTimeRange(range)
         viewBinding.frameList.also {
             // This one-shot listener removes itself, so the scroll to range.start runs only after
-            // frameList's first layout.
+            // frameList's first layout. It reads the range property, not the argument, so a
+            // moveSelectionTo call made before that layout is kept.
+            initialScrollPending = true
             it.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    panelController.also { panelController ->
-                        panelController.setOffset(panelController.timeline.timeToPosition(range.start))
-                    }
+                    initialScrollPending = false
+                    scrollToRangeStart()
                 }
             })
         }
@@ -214,6 +218,35 @@
             return range.copy(start = videoDuration - range.duration)
         }
         return range
+    }
+
+    /**
+     * Moves the selected window to start, given in the same unit as TimeRange, and pauses the
+     * player there. The start is limited so that the window stays inside the video. Returns the
+     * start that is in effect afterwards. Does nothing while no video is loaded.
+     */
+    fun moveSelectionTo(start: Long): Long {
+        if (videoDuration <= 0L) return range.start
+        // A selection longer than the video can only start at 0.
+        val latestStart = (videoDuration - range.duration).coerceAtLeast(0L)
+        val newStart = start.coerceIn(0L, latestStart)
+        range = range.copy(start = newStart)
+        // Before the first layout, the listener in loadVideo does the scroll.
+        if (!initialScrollPending) {
+            scrollToRangeStart()
+        }
+        player?.let { syncPlayerToRange(it) }
+        return newStart
+    }
+
+    private fun scrollToRangeStart() {
+        panelController.setOffset(panelController.timeline.timeToPosition(range.start))
+    }
+
+    private fun syncPlayerToRange(player: EditPlayer) {
+        player.pause()
+        player.seekTo(range.start)
+        player.setTimeRange(range)
     }
 
     fun initPanelController() {
